The cart fly-in overlay does its position maths in a roundabout way. It works out the centres of the source and target views, bends the curve through them, and then subtracts half the moving view's size from both coordinates on every animation frame. It also asks the window for the overlay's own location once per endpoint. The behaviour is right, but the per-frame work and the repeated lookups make the flight hard to follow and easy to break. The geometry should be settled once, before the animation starts, with the flight looking exactly as it does today.

Today startCartAnim inflates the layout into the overlay and measures it. It keeps halfW and halfH, the half sizes of the measured view. Then it asks centerIn for the centre of from and the centre of to, in overlay coordinates, and builds a control point halfway between them, lifted above the higher end. Every frame, the update listener evaluates BezierCurve.bezier at the animated value. Because the curve runs through centres and setX/setY expect a top-left corner, it subtracts halfW from x and halfH from y before placing the view.

centerIn calls getLocationInWindow on the overlay each time it runs, so the overlay's own window position is fetched twice for one flight. It is the same value both times. The centre-to-corner conversion is also spread across three places: halfW and halfH in startCartAnim, the view.getWidth() / 2f terms in centerIn, and the subtractions in the listener. To see where the view actually lands, a reader has to put those together.

A quadratic Bezier is a weighted sum of its three points whose weights add up to one, which BezierCurve.bezier probably follows as the standard form. So shifting all three points by the same offset shifts the whole curve by that offset. That means I can work in top-left coordinates from the start. If start and end are already the corners that put the moving view's centre on the centres of from and to, the curve through them is exactly the old centre curve moved by (−halfW, −halfH). The listener can then hand p.x and p.y straight to setX and setY.

The control point needs care. Its x is the average of the two ends, so it shifts with them. Its y is the smaller end y minus half the horizontal distance. The smaller of two values shifted by halfH is the old smaller value shifted by halfH, and the horizontal distance does not change. So the control point moves by the same offset too, and the formula can stay as it is on the corner coordinates. I am moving that one-line formula into a small static helper with a comment on how the arc is shaped. That way the rule for the curve sits in one named place instead of inside a long expression.

I could have kept centerIn and moved the half-size subtraction into startCartAnim just after the two calls. That still leaves the overlay location looked up twice and the centre and corner notions side by side. Instead I fetch the overlay origin once in startCartAnim and pass it in. centerIn becomes a helper that returns the corner for a moving view over a target. It uses the moving view's measured size together with the target's width and height in one expression per axis, (target width − moving width) / 2. halfW and halfH go away.

Here is one example. The overlay sits at window (0, 100). from is at (40, 500) and is 80 by 40. to is at (300, 140) and is 40 by 40. The moving view measures 20 by 20.

With the present lines, start is (80, 420), end is (320, 60) and control is (200, 60 − 120) = (200, −60). At t = 0.5 the curve gives 0.25·start + 0.5·control + 0.25·end = (200, 90). The listener then sets x to 190 and y to 80.

With the new lines, start is (40 + 30, 400 + 10) = (70, 410), end is (300 + 10, 40 + 10) = (310, 50), and control is (190, 50 − 120) = (190, −70). At t = 0.5 the curve gives (17.5 + 95 + 77.5, 102.5 − 35 + 12.5) = (190, 80), and those values go to setX and setY unchanged. The ends match as well: at t = 0 the view's top-left is (70, 410) both ways, and at t = 1 it is (310, 50).

Edge cases behave as before. If from and to are level, the control point sits above them by half the horizontal gap in both versions. If they are stacked vertically, the gap is zero and the curve degenerates to a straight segment, as it does now. A moving view that measures zero by zero gives the same corners as centres, which is what the old code produced. The measure call still runs before the helper reads getMeasuredWidth and getMeasuredHeight, and the only thing that matters there is that order.

Nothing outside the private members changes. startCartAnim keeps its signature, so the home fragment's call with buy, car_iv and R.layout.l_move still compiles and flies the same view along the same path. The interpolator, the duration and the removal on end are untouched, so no other file needs to follow. A test worth writing would lay out an overlay with two children of known size and position, start the flight, and check the moving view's x and y at fraction 0, 0.5 and 1 against the numbers above. The removal at the end would only need a quick separate check that the child count returns to what it was.

@@ -38,12 +38,14 @@
         final View moving = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         addView(moving);
         moving.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final float halfW = moving.getMeasuredWidth() / 2f;
-        final float halfH = moving.getMeasuredHeight() / 2f;
 
-        final PointF start = centerIn(from);
-        final PointF end = centerIn(to);
-        final PointF control = new PointF((start.x + end.x) / 2, Math.min(start.y, end.y) - Math.abs(end.x - start.x) / 2);
+        // The curve is traced by the moving view's top-left corner; shifting all three points by
+        // the same half size keeps the view's centre on the same path as a curve through centres.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        final PointF start = topLeftOver(from, moving, origin);
+        final PointF end = topLeftOver(to, moving, origin);
+        final PointF control = controlAbove(start, end);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -53,8 +55,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 PointF p = BezierCurve.bezier(t, start, control, end);
-                moving.setX(p.x - halfW);
-                moving.setY(p.y - halfH);
+                moving.setX(p.x);
+                moving.setY(p.y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -66,12 +68,24 @@
         animator.start();
     }
 
-    /** Centre of the view, in this overlay's coordinates. */
-    private PointF centerIn(View view) {
-        int[] own = new int[2];
-        int[] other = new int[2];
-        getLocationInWindow(own);
-        view.getLocationInWindow(other);
-        return new PointF(other[0] - own[0] + view.getWidth() / 2f, other[1] - own[1] + view.getHeight() / 2f);
+    /**
+     * Position, in this overlay's coordinates, at which the measured moving view has to be placed
+     * so that its centre lies on the centre of target. origin is this overlay's location in the
+     * window.
+     */
+    private PointF topLeftOver(View target, View moving, int[] origin) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float x = location[0] - origin[0] + (target.getWidth() - moving.getMeasuredWidth()) / 2f;
+        float y = location[1] - origin[1] + (target.getHeight() - moving.getMeasuredHeight()) / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Control point of the curve: halfway along the way, raised above the higher end by half the
+     * horizontal distance, so that the flight arcs upwards.
+     */
+    private static PointF controlAbove(PointF start, PointF end) {
+        return new PointF((start.x + end.x) / 2, Math.min(start.y, end.y) - Math.abs(end.x - start.x) / 2);
     }
 }
